The lifestyle feed's paging breaks in several ways. When the tab's view is rebuilt, for example after paging away and back, the list is emptied but the remembered page number is not, so the feed restarts at whatever page was last asked for. Scrolling near the end can start overlapping requests and duplicate rows. A page that fails is skipped for good. Requests continue after the server has run out of posts. The feed should keep its rows across view rebuilds unless the language has changed, load each page exactly once and in order, and stop at the end.

The fragment keeps its paging state in a single field, page, which the scroll listener raises with a pre-increment before every request. The list of rows, items, is created afresh in onViewCreated, and onViewCreated then calls loadPage(page) with whatever value that field has. The main activity adds this fragment as a tab through an adapter, so the fragment instance very probably outlives its view when the user pages to distant tabs. When the view is rebuilt, items starts empty but page does not. If the user had scrolled to page 3, the rebuilt view asks for page 3 and shows those rows on their own. The next scroll asks for page 4, and pages 0 to 2 never appear again until a pull-to-refresh.

The fix for that is to treat the rows as belonging to the fragment rather than to the view. I create items once in onCreate and hand the same list to each new EntertainmentAdapter. onViewCreated then starts a load only when there is nothing to show. Reloading from page 0 on every rebuild would also be correct, but it throws away everything the user scrolled through and costs a network round trip each time the tab comes back, so keeping the rows is the better outcome.

Keeping rows makes the language comment untrue. Today the language is read once per view creation, and that is harmless because the list is rebuilt too. With kept rows, a change of language would leave rows in the old language on screen. So I remember the language the rows were loaded with in a new field, set when loadPage starts. If the freshly read language differs on a rebuild, the fragment cancels its tagged requests and starts over. The first time, that field is null, and nothing is dropped.

The second weakness is in the scroll listener. It calls loadPage(++page) unconditionally. The infinite scroll library probably reports the end more than once while the user keeps scrolling, and nothing in this fragment stops a second request while the first is still on its way. Two quick end events while page 1 is loading would request pages 1 and 2 at once. The rows could land out of order, and the field would already be 2. I add a loading flag. loadPage sets it, the response handler clears it, and onScrolledToEnd returns early while it is set.

The third weakness is that the field moves before the page arrives. The existing comment admits that the field stays raised even if that page then fails. If page 2 fails and the user dismisses the dialog, the next scroll asks for page 3, so the rows of page 2 are never shown. I change what the field means. It becomes the index of the last page whose rows were actually added. The scroll listener asks for page + 1 without touching the field, and the response handler assigns the field from loadPage's final parameter once the reply has parsed. Inside the anonymous listener, page refers to that parameter, so the assignment has to go through LifeStyleFragment.this.page. The Retry button already asks for the failed page through the same parameter, so its comment stays true. If the retry succeeds, the field catches up at that point.

Rolling the field back inside the error listener would be the obvious alternative. But then the Retry request and the field would disagree while the dialog is open, and every failure path would need its own rollback. Moving the field only on success puts the bookkeeping in one place.

A reply that is not valid JSON is a failure of that page too. In the current loop, a non-object element makes getJSONObject throw partway through, after some rows have already been added to items. If the page were then asked for again, those rows would be duplicated. So the parsed rows go into a local list first and are added to items in one addAll after the loop, followed by the field update. A malformed reply now adds nothing and leaves the field alone, so the next scroll asks for the same page. The optString calls still turn missing fields into empty strings, and start is still taken before parsing, so notifyItemRangeInserted(start, items.size() - start) still announces exactly the new rows.

The fourth gap is the end of the feed. The listener is built with a threshold of 15, described as the page size the server is expected to send. I name that number PAGE_SIZE and use it both for the listener and for a check after parsing. A reply with fewer rows sets lastPageReached, and the scroll listener then starts nothing. Today, once the server runs out, each end-of-list event still sends a request that returns an empty array, and each of those raises the field again.

The error path needs care with the new flag. If loading were cleared as soon as the error arrived, a scroll while the dialog is open could request the same page that Retry is about to request, and both could add their rows. So loading stays set while the dialog is showing. Retry calls loadPage, which sets it again anyway. The Cancel button clears it before calling onBackPressed, which in a tabbed activity probably leaves the screen, but the fragment may remain. Closing the dialog with the back key or by touching outside it is handled with an OnCancelListener that clears the flag. When the fragment is not added and no dialog is built, the flag is cleared at once, because nothing else would clear it.

Resetting now touches six things: the rows, the adapter, the field, both flags and the remembered language. Writing that out in onRefresh, in the language check and in the empty-list branch would invite drift, so I gather it in one helper, resetPaging. The refresh handler keeps its cancelAll by tag and then calls the helper and loadPage(0). Its comment about stopping a pending page from adding rows after the list is cleared is still accurate.

onViewCreated also has to cope with a request that the previous view started. If loading is set, the new view shows the 80-pixel padding and the progress bar and waits. When the answer comes, the handler uses the fields, which by then point at the new views and the new adapter, and it inserts the rows into the shared list. If nothing is kept, the helper runs before loadPage(0). That matters when page 0 previously came back empty: lastPageReached would otherwise survive and block paging even if page 0 now has 15 rows. If rows are kept, the empty label is hidden, because its state in a freshly inflated layout is not something the kept rows should depend on. swipeRefresh is now assigned before any load starts, which makes the old comment about ordering unnecessary.

Two examples show the difference. Suppose the user has loaded pages 0 to 3, giving 60 rows, and the view is rebuilt. The present lines show an empty list, request page 3 and display 15 rows. The new lines request nothing and show all 60 rows. Now suppose page 2 fails and the dialog is dismissed with the back key. The present lines leave the field at 2, and the next scroll asks for page 3. The new lines leave the field at 1, clear loading, and the next scroll asks for page 2. A page 4 reply of 7 rows adds those rows and marks the end, and later scrolls are ignored until a refresh.

A test should drive the fragment with a fake queue and pin these cases down. Two end events while a page is in flight must produce one request. After a failed page, the next end event must ask for the same index. After a malformed reply, items is unchanged and the same page is asked for again. A short reply must stop further requests until a refresh. A rebuilt view with kept rows must send no request and keep all rows. A rebuilt view after a language change must start again at page 0 with the new category parameter.

@@ -69,16 +69,41 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Index of the last requested page. The scroll listener raises it and a refresh sets it back
-     * to 0.
+     * Number of rows the server is expected to send per page. A reply with fewer rows means there
+     * is nothing after it.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Index of the last page whose rows were added to items, or 0 before the first one arrives.
+     * The scroll listener asks for the page after it, and a refresh sets it back to 0.
      */
     int page = 0;
+
+    /**
+     * True while a page request is on its way. The scroll listener starts no second request until
+     * it is answered, and it stays true while the connection dialog is open.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server sends fewer than PAGE_SIZE rows. No further pages are asked for until
+     * the paging state is reset.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * The language the rows in items were loaded with, or null while nothing has been asked for.
+     */
+    private String loadedLanguage;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The fragment outlives its view when the tab is paged away, so the rows live here and are
+        // handed to each new adapter instead of being loaded again.
+        items = new ArrayList<MyModel>();
     }
 
 
@@ -91,8 +116,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The language is read once per view creation, so a change takes effect only when the view
-        // is made again.
+        // The language is read on each view creation. If it differs from the one the kept rows
+        // were loaded with, the list starts again below.
         SharedPreferences prefs =getActivity().getSharedPreferences("set-lauguage", Context.MODE_PRIVATE);
         language = prefs.getString("language","");
         artText = (TextView)view.findViewById(R.id.art);
@@ -111,9 +136,8 @@
 
         emptyText = (TextView) view.findViewById( R.id.noItem);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // This list is handed to the adapter. Later changes to it are announced through the notify
-        // calls.
-        items = new ArrayList<MyModel>();
+        // The list kept by the fragment is handed to this view's adapter. Later changes to it are
+        // announced through the notify calls.
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_lifesyle);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -121,10 +145,26 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(createScrollListener());
 
-        // Volley delivers the answer later on the main thread, after swipeRefresh is assigned
-        // below, so the response handler can use it.
-        loadPage(page);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_lifestyle);
+
+        if (loadedLanguage != null && !loadedLanguage.equals(language)) {
+            // Rows in another language are dropped, together with any page still on its way for
+            // them.
+            VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(LifeStyleFragment.this);
+            resetPaging();
+        }
+        if (loading) {
+            // A page asked for by the previous view is still on its way. Its answer fills this
+            // view's adapter, so only the loading UI is shown here.
+            recyclerView.setPadding(0, 0, 0, 80);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (items.isEmpty()) {
+            // Nothing is kept, so the paging state starts clean before page 0 is asked for.
+            resetPaging();
+            loadPage(0);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -132,10 +172,8 @@
                 // Cancelling by this fragment's tag stops a pending page from adding its rows to
                 // the list after it is cleared.
                 VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(LifeStyleFragment.this);
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                loadPage(page);
+                resetPaging();
+                loadPage(0);
             }
         });
 
@@ -143,10 +181,27 @@
 
 
     /**
+     * Drops every kept row and the paging state, so the next load starts again at page 0. The
+     * caller cancels any request still on its way first.
+     */
+    private void resetPaging() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loading = false;
+        lastPageReached = false;
+        loadedLanguage = null;
+    }
+
+
+    /**
      * The page parameter hides the field and is final, so getParams and the Retry button both use
-     * the page number this call was made with.
+     * the page number this call was made with. The field takes that number only once the page's
+     * rows have been added.
      */
     private void loadPage(final int page) {
+        loading = true;
+        loadedLanguage = language;
         // The 80-pixel bottom padding makes room for the progress bar. The success and error paths
         // both set it back to 0.
         recyclerView.setPadding(0, 0, 0, 80);
@@ -160,6 +215,9 @@
                     }
 
                     public void handleResponse(String response) {
+                        // The request is answered, whatever the reply holds, so the next scroll may
+                        // start another one.
+                        loading = false;
                         // The size is taken before parsing so only the new rows are announced. For
                         // example, with 15 rows present and 15 new ones, rows 15 to 29 are
                         // inserted.
@@ -173,6 +231,9 @@
                             progressBar.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
                             JSONArray array = new JSONArray(response);
+                            // Rows are collected apart first, so a reply that fails halfway adds
+                            // nothing and the same page can be asked for again without duplicates.
+                            ArrayList<MyModel> rows = new ArrayList<MyModel>();
                             for(int i=0; i<array.length(); i++) {
                                 // optString turns any missing field into "" rather than throwing,
                                 // so one incomplete post still becomes a row.
@@ -188,7 +249,14 @@
                                 String author_image = object.optString("author_image");
                                 String cat = object.optString("category");
                                 String video = object.optString("feature_video_url");
-                                items.add(new MyModel(id_articaletitle, post_title, pos_featureimage_articaletitle, createdtime_articletitle, authorname_articaletitle, postviewcount_articaletitle, author_image, permalink_articaletitle,cat,posturl_articaletitle,video));
+                                rows.add(new MyModel(id_articaletitle, post_title, pos_featureimage_articaletitle, createdtime_articletitle, authorname_articaletitle, postviewcount_articaletitle, author_image, permalink_articaletitle,cat,posturl_articaletitle,video));
+                            }
+                            items.addAll(rows);
+                            // The page counts as loaded only once its reply parsed, so the next
+                            // scroll asks for the page after it.
+                            LifeStyleFragment.this.page = page;
+                            if (array.length() < PAGE_SIZE) {
+                                lastPageReached = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -230,14 +298,26 @@
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Cancel leaves the screen through the activity's back
-                                    // handling.
+                                    // Cancel gives up on this page and leaves the screen through
+                                    // the activity's back handling.
+                                    loading = false;
                                     getActivity().onBackPressed();
                                 }
 
+                            });
+                            // Closing the dialog with the back key gives up on this page as well,
+                            // so the next scroll may ask for it again.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    loading = false;
+                                }
                             });
                             AlertDialog alert = builder.create();
                             alert.show();
+                        } else {
+                            // With no dialog to answer, nothing holds the page back.
+                            loading = false;
                         }
                     }
                 }
@@ -267,13 +347,18 @@
         requestQu.add(stringRequest);
     }
     private InfiniteScrollListener createScrollListener() {
-        // The threshold of 15 is the page size the server is expected to send.
-        return new InfiniteScrollListener( 15, layoutManager) {
+        // The threshold is the page size the server is expected to send.
+        return new InfiniteScrollListener(PAGE_SIZE, layoutManager) {
             @Override
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
-                // The pre-increment raises the field before the call, so pages run 1, 2, 3 after
-                // the first load. The field stays raised even if that page then fails.
-                loadPage( ++page ); // load next page
+                // The end may be reported more than once while scrolling, so a page already on its
+                // way or a list known to be complete starts nothing.
+                if (loading || lastPageReached) {
+                    return;
+                }
+                // The field moves only when the page arrives, so a failed page is asked for
+                // again instead of being skipped.
+                loadPage(page + 1); // load next page
             }
         };
     }
